The letter pool trusts the four priority groups from the config to cover the alphabet exactly. If an alphabet letter is missing from all groups, removing it fails with a string index exception, because the lookup falls through to the last group and uses index -1. If a letter is listed in two groups, only the first copy is removed. The stale copy keeps a higher or lower group looking non-empty to the hint logic. Letters outside the alphabet can also sit in the groups forever.

The pool should make the groups consistent when it starts and should never throw when a letter is removed.

Today `init` copies the alphabet and the four `ALPHABET_PRIORITY_*` strings straight from the config and stores them as they are. Nothing checks that they agree with each other. The only statement of the rule is the class comment, which warns that a letter outside the groups makes `substring` throw.

The failure is easy to trace in `removeFromPools`. It first checks that the letter is still in `remainingLetters`. Then it tries groups 0, 1 and 2 with `indexOf`, and in the final `else` it assumes group 3 without checking. If the letter is not there either, `idx0` is -1, and `priorityGroups[ idxGroup ].substring( 0, idx0 )` throws `StringIndexOutOfBoundsException`.

Take an alphabet that contains 'Ё' while none of the groups list it. `removeLetter('Ё')` goes to the default branch, and `removeFromPools('Ё')` passes the first check because 'Ё' is in `remainingLetters`. It then misses groups 0 to 2, gets -1 from group 3 and throws. The same thing happens through `removeAllExcept`, which calls `removeLetter` for every alphabet letter not in the kept string. So restoring a saved game can crash on such a config, since the game passes the saved remaining letters back through `removeAllExcept`.

There are two quieter faults. First, if 'Е' is listed in both group 0 and group 2, the if-chain finds it in group 0 and removes only that copy. Group 2 keeps an 'Е' that is no longer available. The hint code picks its bucket by testing `priorityGroups[0].length() > 0`, then group 1, and so on. A stale letter therefore makes a group look non-empty when nothing usable is left in it.

Second, a group can list a letter the alphabet does not have. That letter is never in `remainingLetters`, so the early return in `removeFromPools` means it is never removed. Its group never empties.

I would rather fix this once, where the data comes in, than make each reader of `priorityGroups` defensive. `init` should rebuild each group so that it keeps only letters the alphabet has and that no earlier group has already claimed.

After that pass, every alphabet letter that is still in no group gets appended to group 3. Group 3 is the lowest priority and is where the current fallback already expects stray letters to be. I considered throwing from `init` on a bad config instead. That would turn a late crash into an early one. The game can work perfectly well with a forgotten letter ranked last, so putting it there is friendlier and matches the intent the fallback already shows.

For a config that is already valid, with each alphabet letter in exactly one group and no extras, the pass changes nothing. Every letter is kept in its place and in its order, and nothing is appended. The `seen` buffer also covers a repeated letter in the alphabet itself, because the append step will not add it to group 3 twice.

`removeFromPools` should also stop relying on that invariant blindly. I want to replace the four-way if-chain with a small lookup that loops over `priorityGroups` and returns the first group index containing the letter, or -1. Removing the first occurrence of a character from a string is needed twice, once for the group and once for `remainingLetters`. A private helper for that is clearer than repeating the two `substring` calls, and it returns the string unchanged when the character is absent.

With those pieces, the removal becomes: find the group; if there is one, strip the letter from it; always strip it from `remainingLetters`. The early return for letters that are already gone stays as it is. So do the pair handling in `removeLetter` and the "remove only Е for '2'" rule.

Under the new lines, the 'Ё' example works. After `init`, group 3 ends with 'Ё'. `removeLetter('Ё')` finds group 3, removes 'Ё' from it and from `remainingLetters`, and `isLetterAvailable` for its alphabet index becomes false. In the duplicate case, `init` drops the second 'Е' from group 2. One removal then clears it everywhere, and the hint bucket choice sees the real sizes. If some code later puts a letter into `remainingLetters` that is in no group, removing it now only shortens `remainingLetters` instead of throwing.

Nothing public changes name or signature. `alphabet`, `remainingLetters` and `priorityGroups` keep their types, and `isLetterAvailable` and `removeAllExcept` are untouched. The class comment has to be rewritten, because it describes the old failure as a rule callers must obey. The Javadoc of `removeFromPools` gains a sentence about letters that are in no group.

A test should pin down a few things. With a config that leaves a letter out of every group, `init` must append that letter to the end of `priorityGroups[3]`, and removing it must not throw. A letter listed in two groups must end up only in the earlier one. Letters that are not in the alphabet must disappear from the groups. A normal config must leave all four groups exactly as configured.

@@ -1,6 +1,8 @@
 /**
- * remainingLetters is always a subset of alphabet, and each letter in it must also sit in one of
- * the four priority groups, or the fallback to group 3 finds index -1 and substring throws.
+ * remainingLetters is always a subset of alphabet. init() normalises the four priority groups so
+ * that each alphabet letter sits in exactly one of them: letters the alphabet lacks and repeats
+ * are dropped, and alphabet letters the config left out of every group are appended to the last
+ * group. A letter that is in no group when it is removed only leaves remainingLetters.
  */
 public final class LetterPool implements GameInput
 {
@@ -8,6 +10,19 @@
   public static String alphabet;
   public static String remainingLetters;
   public static String[] priorityGroups;
+
+  /**
+   * Строка без первого вхождения заданного символа (или исходная строка, если символа в ней нет)
+   */
+  private static String withoutChar( String source, char c )
+  {
+    int idx = source.indexOf( c );
+    if ( idx < 0 )
+    {
+      return source;
+    }
+    return source.substring( 0, idx ).concat( source.substring( idx + 1 ) );
+  }
 
   public static void init()
   {
@@ -19,11 +34,40 @@
     priorityGroups[ 1 ] = WordGame.config.get( "ALPHABET_PRIORITY_2" );
     priorityGroups[ 2 ] = WordGame.config.get( "ALPHABET_PRIORITY_3" );
     priorityGroups[ 3 ] = WordGame.config.get( "ALPHABET_PRIORITY_4" );
+
+    // Keep every alphabet letter in exactly one group: drop letters the alphabet lacks and
+    // repeats, then give letters the config forgot the lowest priority.
+    StringBuilder seen = new StringBuilder();
+    for ( int g = 0; g < priorityGroups.length; g++ )
+    {
+      String group = priorityGroups[ g ];
+      StringBuilder kept = new StringBuilder();
+      for ( int i = 0; i < group.length(); i++ )
+      {
+        char c = group.charAt( i );
+        if ( alphabet.indexOf( c ) >= 0 && seen.indexOf( String.valueOf( c ) ) < 0 )
+        {
+          kept.append( c );
+          seen.append( c );
+        }
+      }
+      priorityGroups[ g ] = kept.toString();
+    }
+    for ( int i = 0; i < alphabet.length(); i++ )
+    {
+      char c = alphabet.charAt( i );
+      if ( seen.indexOf( String.valueOf( c ) ) < 0 )
+      {
+        priorityGroups[ 3 ] = priorityGroups[ 3 ] + c;
+        seen.append( c );
+      }
+    }
   }
 
 
   /**
    * Удаление заданной буквы из пулов для генерации слова
+   * Буква, которой нет ни в одной группе приоритета, удаляется только из списка доступных
    * @param letter - удаляемая буква
    */
   private static void removeFromPools( char letter )
@@ -33,36 +77,15 @@
     {
       return;
     }
-    int idx0;
-    int idxGroup;
-    // индекс буквы в первой группе приоритета
-    if ( ( idx0 = priorityGroups[ 0 ].indexOf( letter ) ) >= 0 )
+    // группа приоритета, в которой стоит буква (-1, если ни в одной)
+    int idxGroup = groupIndexOf( letter );
+
+    // Удаление буквы из её группы (если она там есть) и из списка доступных
+    if ( idxGroup >= 0 )
     {
-      idxGroup = 0;
+      priorityGroups[ idxGroup ] = withoutChar( priorityGroups[ idxGroup ], letter );
     }
-    // индекс буквы во второй группе приоритета
-    else if ( ( idx0 = priorityGroups[ 1 ].indexOf( letter ) ) >= 0 )
-    {
-      idxGroup = 1;
-    }
-    // индекс буквы в третьей группе приоритета
-    else if ( ( idx0 = priorityGroups[ 2 ].indexOf( letter ) ) >= 0 )
-    {
-      idxGroup = 2;
-    }
-    // иначе буква в четвёртой группе приоритета
-    else
-    {
-      idx0 = priorityGroups[ 3 ].indexOf( letter );
-      idxGroup = 3;
-    }
-
-    // индекс буквы в алфавите
-    int idx1 = remainingLetters.indexOf( letter );
-
-    // Удаление буквы из её группы и из списка доступных
-    priorityGroups[ idxGroup ] = priorityGroups[ idxGroup ].substring( 0, idx0 ).concat( priorityGroups[ idxGroup ].substring( idx0 + 1 ) );
-    remainingLetters = remainingLetters.substring( 0, idx1 ).concat( remainingLetters.substring( idx1 + 1 ) );
+    remainingLetters = withoutChar( remainingLetters, letter );
   }
 
 
@@ -126,4 +149,21 @@
       }
     }
   }
+
+  /**
+   * Индекс группы приоритета, в которой стоит буква
+   * @param letter - искомая буква
+   * @return - индекс группы от 0 до 3 или -1, если буквы нет ни в одной группе
+   */
+  private static int groupIndexOf( char letter )
+  {
+    for ( int g = 0; g < priorityGroups.length; g++ )
+    {
+      if ( priorityGroups[ g ].indexOf( letter ) >= 0 )
+      {
+        return g;
+      }
+    }
+    return -1;
+  }
 }
